In formatDate, the rule that picks between the current-year pattern and the other pattern is written out in full for pattern 0 and pattern 1 in every language branch, six times in all. Anyone adjusting the rule has to find and match all six copies, and a missed one would make labels differ by language. State the rule once, and leave every returned label unchanged.

For pattern 0 and pattern 1, each of the three language branches asks the same question: is ignoreLabel set, and does WaterReportDataHelper.isSameYear say that dateTime falls in the same year as System.currentTimeMillis()? The answer selects one of two decoded patterns for str. The question is identical in all six places, yet each copy is spread over five lines, so the condition takes up more room than the choice it controls. The real difference between the branches, which is the decoded pattern they assign, is hard to pick out.

The risk is drift. If the rule ever changes, for example in how the current year is determined, six conditions have to change together. The compiler would not notice a forgotten one, and the label would then follow a different rule for one language or one pattern value. I want the condition to have one definition and a name, usesSameYearPattern, which the six places ask.

The obvious form is a Boolean val computed before the language check. I prefer a small local function, because a val would be evaluated for every pattern value. The pattern 3 case just before the last group assigns str directly without any year check, and a val would make that case call isSameYear whenever ignoreLabel is true. The extra call is probably harmless, but a function keeps the check exactly where it happens today. Being local, it reads dateTime and ignoreLabel from formatDate, so no call has to pass them. I do not merge the language branches or the decode calls, since each call supplies its own pattern and nothing in the shared condition justifies treating them as interchangeable.

Take a dateTime in the current year with pattern 0 and ignoreLabel true. Today the inline condition is true and str gets the first of the two decoded patterns; with the function, usesSameYearPattern() returns true and the same first pattern is assigned. With ignoreLabel false and the same dateTime, the inline condition is false without isSameYear being called, and str gets the second pattern. The function keeps the && in the same order, so it also returns false without that call and the second pattern is still chosen. The clock is still read at the moment of the check, so behaviour around New Year does not shift either.

The signature of formatDate is untouched, so callers need no change. A test should pin the label for pattern 0 and pattern 1 in one locale from each language branch. Each should be tried with a date in the current year and one in an earlier year, and with ignoreLabel both true and false. The expected labels should be recorded from the present behaviour, because the aim is that none of them moves. One case with pattern 3 is worth adding, to confirm that its label does not depend on ignoreLabel.

@@ -28,23 +28,18 @@
                 return SimpleDateFormat(str).format(dateTime)
             }
             val language: String = locale.language
+            // Dates in the current year get their own pattern when ignoreLabel is set
+            fun usesSameYearPattern(): Boolean =
+                ignoreLabel && WaterReportDataHelper.isSameYear(dateTime, System.currentTimeMillis())
             if (language == StringDecoder.decode("", "")) {
                 if (pattern == 0) {
-                    if (ignoreLabel && WaterReportDataHelper.isSameYear(
-                            dateTime,
-                            System.currentTimeMillis()
-                        )
-                    ) {
+                    if (usesSameYearPattern()) {
                         str = StringDecoder.decode("", "")
                     } else {
                         str = StringDecoder.decode("", "")
                     }
                 } else if (pattern == 1) {
-                    str = if (ignoreLabel && WaterReportDataHelper.isSameYear(
-                            dateTime,
-                            System.currentTimeMillis()
-                        )
-                    ) {
+                    str = if (usesSameYearPattern()) {
                         StringDecoder.decode("", "")
                     } else {
                         StringDecoder.decode("", "")
@@ -60,21 +55,13 @@
                 )
             ) {
                 if (pattern == 0) {
-                    str = if (ignoreLabel && WaterReportDataHelper.isSameYear(
-                            dateTime,
-                            System.currentTimeMillis()
-                        )
-                    ) {
+                    str = if (usesSameYearPattern()) {
                         StringDecoder.decode("", "")
                     } else {
                         StringDecoder.decode("", "")
                     }
                 } else if (pattern == 1) {
-                    str = if (ignoreLabel && WaterReportDataHelper.isSameYear(
-                            dateTime,
-                            System.currentTimeMillis()
-                        )
-                    ) {
+                    str = if (usesSameYearPattern()) {
                         StringDecoder.decode("", "")
                     } else {
                         StringDecoder.decode("", "")
@@ -85,21 +72,13 @@
                     str = StringDecoder.decode("", "")
                 }
             } else if (pattern == 0) {
-                str = if (ignoreLabel && WaterReportDataHelper.isSameYear(
-                        dateTime,
-                        System.currentTimeMillis()
-                    )
-                ) {
+                str = if (usesSameYearPattern()) {
                     StringDecoder.decode("", "")
                 } else {
                     StringDecoder.decode("", "")
                 }
             } else if (pattern == 1) {
-                str = if (ignoreLabel && WaterReportDataHelper.isSameYear(
-                        dateTime,
-                        System.currentTimeMillis()
-                    )
-                ) {
+                str = if (usesSameYearPattern()) {
                     StringDecoder.decode("", "")
                 } else {
                     StringDecoder.decode("", "")
